AppTheme scales typography and dimensions by the current screen width divided by 360, and callers have no say in this. On a tablet, or on a phone turned to landscape, the factor grows without limit and the text becomes far too large. A caller should be able to keep the factor between a lower and an upper limit, and to base it on the screen's smallest width so that rotation does not change it. Contradictory limits should be rejected with an IllegalArgumentException. Existing AppTheme calls must compile unchanged and keep today's scaling.

AppTheme reads `LocalConfiguration.current.screenWidthDp`, divides it by 360f inside a `remember` block, and stores the result in both `scaledDensity` and the top-level `screenDensity`. The factor then goes to `rememberCustomTypography`, and the file comment says that it is also provided through composition locals. Whatever this division yields therefore decides how large the text is, and probably the dimensions too.

The division has no upper or lower limit. It suits phones held upright, where widths stay fairly close to 360dp. It suits wide windows badly, because a wider screen normally calls for more content rather than for the same content enlarged several times.

A phone of 411 by 891dp shows the problem. In portrait the present code computes 411 / 360, about 1.142. In landscape `screenWidthDp` becomes 891, so the factor is 2.475, and the typography is built for more than twice the portrait scale although the device is the same and the height has shrunk.

A tablet of 1280 by 800dp fares worse. In landscape the factor is 1280 / 360, about 3.556, and in portrait it is about 2.222. The caller can do nothing about either value, since `darkTheme` and `content` are the only parameters that AppTheme takes.

These are two separate needs. One is a limit on the factor, which helps on large devices in any orientation. The other is a width that does not depend on orientation, which helps when a phone rotates. A limit alone would still let the factor jump between 1.142 and the maximum on rotation, and the smallest width alone would still give 2.222 on the tablet. I want both in one small value, `ScreenScaling`, with a `basis`, a `minFactor` and a `maxFactor`.

The simplest alternative is to clamp the factor to a fixed range for everyone. I reject that because it would silently resize every screen that already relies on the unbounded value, and I have no basis for choosing one range for all callers. So the defaults of `ScreenScaling` reproduce the present formula: the current width, a minimum of 0 and a maximum of positive infinity. Clamping a non-negative quotient to that range returns it unchanged, so 411dp still gives about 1.142 and 1280dp still gives about 3.556.

The next question is where the option enters AppTheme. Inserting a defaulted parameter between `darkTheme` and `content` looks natural, but it breaks any caller that passes both arguments by position. Putting it after `content` breaks the trailing lambda. I therefore keep the present signature as it is and let it delegate to a second AppTheme whose first parameter, `scaling`, is required. Because that parameter has no default, a call such as `AppTheme { ... }` can only resolve to the existing signature, so there is no ambiguity.

For the basis I use an enum rather than a Boolean, because `ScalingBasis.SmallestWidth` explains itself at the call site. `Configuration` already offers `smallestScreenWidthDp`, which does not change with rotation, so I don't have to compute a minimum of width and height myself. A private extension on `Configuration` maps the enum to the right property. Its `when` is exhaustive, so a further basis could not be forgotten there.

The `remember` keys need care. Today the width is the only key, and that is enough because nothing else enters the calculation. Once the limits enter it, a caller that changes `maxFactor` at an unchanged width would keep getting the old factor. So `scaling` becomes the second key. `ScreenScaling` is a data class, which means that a caller who builds an equal instance on every recomposition does not trigger a new calculation. The delegating AppTheme relies on the same equality when it passes `ScreenScaling()`.

With the smallest width as the basis, the phone from above produces 411 as the first key in both orientations. The factor stays at about 1.142 and the block does not run again if the composition survives the rotation. If the activity is recreated instead, the block does run, but it arrives at the same value. The tablet with `SmallestWidth` and a `maxFactor` of 1.5 gets min(2.222, 1.5), which is 1.5 in both orientations. At the other end, a 320dp screen gives about 0.889 by default, and a `minFactor` of 1 raises that to 1.

Contradictory limits need an answer too. `coerceIn` throws when the minimum exceeds the maximum, but it would do so only during composition, away from the place where the mistake was made. I check `minFactor in 0f..maxFactor` in the `init` block of `ScreenScaling`, so a wrong pair fails at construction with an `IllegalArgumentException` that names both values. The same test rejects a negative minimum, which makes no sense for a scale, and it rejects NaN in either place because comparisons with NaN are false.

The assignment to `screenDensity` stays inside the block, so code outside composition sees the limited factor, equal to the one used for the typography. That variable already keeps whichever value was computed last when there are several AppTheme calls. Until now those calls could differ only if they saw different widths, whereas two calls with different scaling can now disagree on the same screen. I don't want to change how the shared variable works for this option, but its KDoc should say so plainly.

Two other comments also need attention. The file comment says only that the factor comes from the screen width, so it should mention the choice of width and the limits. The comment inside the `remember` block says that recalculation happens on first composition or when the width changes, which becomes incomplete once `scaling` is a key. Its 411dp example remains correct as long as it says that no limits apply. The literal 360f moves into a named constant, because the calculation now lives in `ScreenScaling.factorFor`.

Since `factorFor` takes a plain Int, unit tests can pin the arithmetic without a device. They should check that the default scaling gives 411 / 360f and 1280 / 360f exactly, that a width of 0 still gives 0, that a maximum of 1.5 turns 800dp into 1.5, and that a minimum of 1 turns 320dp into 1. They should also check that a minimum of 2 with a maximum of 1 throws. A Compose test should then swap the width and height of the provided `Configuration` and confirm that the factor changes with `CurrentWidth` but not with `SmallestWidth`. It should also change `maxFactor` at a fixed width and expect a new factor, because that case fails if the second key is ever dropped.

@@ -1,17 +1,20 @@
 /*
  * Builds a light and a dark CustomColorScheme from the Colors palette and offers AppTheme.
- * AppTheme picks one scheme and derives a scale factor from the screen width. It provides the
- * scheme, a typography built from that factor and the factor itself through composition locals,
- * then wraps the content in MaterialTheme. The factor is also stored in the top-level
- * screenDensity, so code outside composition can read the value last computed.
+ * AppTheme picks one scheme and derives a scale factor from the screen width. By default that is
+ * the current width without limits; a ScreenScaling can select the smallest width and set limits.
+ * AppTheme provides the scheme, a typography built from that factor and the factor itself through
+ * composition locals, then wraps the content in MaterialTheme. The factor is also stored in the
+ * top-level screenDensity, so code outside composition can read the value last computed.
  */
 package designsystem
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -103,27 +106,83 @@
  */
 val localColorScheme = staticCompositionLocalOf { lightScheme }
 
+/** Width in dp at which the scale factor is 1.0. */
+private const val DESIGN_WIDTH_DP = 360f
+
+/**
+ * Selects the screen width from which AppTheme derives its scale factor.
+ */
+enum class ScalingBasis {
+    /** Width in the current orientation, so rotating the device changes the factor. */
+    CurrentWidth,
+
+    /** Smallest width of the screen, which stays the same when the device rotates. */
+    SmallestWidth
+}
+
+/**
+ * Tells AppTheme how to derive its scale factor. The defaults follow the current width and leave
+ * the factor without limits. Both limits are inclusive.
+ */
+@Immutable
+data class ScreenScaling(
+    val basis: ScalingBasis = ScalingBasis.CurrentWidth,
+    val minFactor: Float = 0f,
+    val maxFactor: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(minFactor in 0f..maxFactor) {
+            "minFactor must be between 0 and maxFactor, got $minFactor and $maxFactor"
+        }
+    }
+
+    internal fun factorFor(widthDp: Int): Float =
+        (widthDp / DESIGN_WIDTH_DP).coerceIn(minFactor, maxFactor)
+}
+
 /**
  * Holds 1.0 until AppTheme first composes; when there are several AppTheme calls, it keeps
- * whichever value was computed last.
+ * whichever value was computed last. Calls with different ScreenScaling values can compute
+ * different factors for the same screen.
  */
 var screenDensity: Float = 1.0f
     private set
 
+/**
+ * Scales with the current screen width and sets no limits on the factor.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    AppTheme(
+        scaling = ScreenScaling(),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Scales as [scaling] describes, for example to limit the text size on wide screens.
+ */
+@Composable
+fun AppTheme(
+    scaling: ScreenScaling,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val colorScheme = if (darkTheme) darkScheme else lightScheme
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Scale factor relative to a 360dp-wide screen
+    val referenceWidthDp = LocalConfiguration.current.widthFor(scaling.basis)
+    // Scale factor relative to a 360dp-wide screen, kept within the limits of scaling
     val scaledDensity = remember(
-        key1 = screenWidthDp
+        key1 = referenceWidthDp,
+        key2 = scaling
     ) {
-        // Runs only when the block recomputes, which is on first composition or when the width
-        // changes; for example, 411dp gives 411 / 360 ≈ 1.142, and 320dp gives about 0.889.
-        screenDensity = screenWidthDp / 360f
+        // Runs only when the block recomputes, which is on first composition or when the width or
+        // the scaling changes; for example, 411dp gives 411 / 360 ≈ 1.142 without limits, and
+        // 1.1 with a maxFactor of 1.1.
+        screenDensity = scaling.factorFor(referenceWidthDp)
         screenDensity
     }
     val typography = rememberCustomTypography(scaledDensity)
@@ -141,3 +200,11 @@
         )
     }
 }
+
+/**
+ * Returns the width in dp that [basis] selects from this configuration.
+ */
+private fun Configuration.widthFor(basis: ScalingBasis): Int = when (basis) {
+    ScalingBasis.CurrentWidth -> screenWidthDp
+    ScalingBasis.SmallestWidth -> smallestScreenWidthDp
+}
